The doctor qualification screen carries a lot of copy-and-paste. The two read-only modes (verified and pending) repeat the same five setup steps and differ only in their status label. Submit spells out eight nearly identical "field must not be empty" blocks. Filling the form from loaded info repeats the same "set only when non-empty" pattern for seven fields. The editable toggle is an if/else around a boolean. Every future field or mode change has to be made in several places. Please collapse this repetition without changing what the screen shows, which message appears first, or what is submitted.

Today `initData` reads `bundle_type` and branches three ways. The `type == 0` branch is genuinely different: it shows the next button, hides the status label, enables editing and fills the form from the bundle's `WordsEntity`. The `type == 1` branch and the final `else` are identical line for line except for the text put into `tvRenzheng`. Both hide `tvRenzhengNext`, show `tvRenzheng`, call `setEditable(false)` and call `mPresenter.showInfo()`. Only "已认证" versus "认证中" differs, so the file holds two copies of one mode.

I want a single private helper that takes the label and does those five steps. `initData` then keeps its `type == 0` branch and ends with one `else` that passes `type == 1 ? "已认证" : "认证中"`. The existing comment on the bundle read already documents the meaning of the values. A short inline remark in the `else` is enough to keep the 1-versus-other split readable. The comment saying the loaded info arrives later through `onShowInfoSuccess` moves into the helper's doc, because that is where `showInfo` is now called.

`setEditable` wraps `tvRenzhengName.setEnabled(...)` in an if/else on the same boolean it passes. It becomes a single `setEnabled(editable)` call. The doc comment that only the name field is toggled stays true, so I leave it alone. Widening the toggle to the other fields would change behaviour, and that is not this task.

`upData` trims eight strings and then runs eight `if (TextUtils.isEmpty(x)) { ToastUtils.showToast(msg); return; }` blocks. I fold these into a helper that shows the toast and returns true when the value is empty. The call site chains them with `||`. Java's short-circuit evaluation is what keeps the current contract: the chain stops at the first empty field, so one tap still shows at most one message, in form order. The messages are passed exactly as they stand, so the text stays the same. The existing comment about checks running in form order and stopping at the first empty field stays accurate, and I leave it in place above the chain.

A switch to a table of field/message pairs with a loop is possible. For eight fixed fields, though, the `||` chain reads closer to the form and keeps each message next to its value. I also considered returning the first failing message and toasting once. That adds a null-check protocol for no gain. A boolean "warned" helper is the smallest honest abstraction.

The helper sits directly after `upData`, since that is its only user. The arguments to `mPresenter.addInfos` and their unusual order stay exactly as they are, along with the comment explaining that order. The presenter, and probably the server behind it, depends on that order.

`onShowInfoSuccess` writes age unconditionally with `+ ""`. It then guards seven setters with `if (!TextUtils.isEmpty(value)) view.setText(value)`. I add a helper taking a `TextView` and a `String` that sets the text only when the value is non-empty. `TextView` is the right parameter type because `tvRenzhengKeshi` is a plain `TextView` while the rest are `EditText`, which extends it. The call order stays the same, with city still last, and age stays outside the helper because it deliberately overwrites even a zero value. I reword the existing comment slightly so it still describes age as always written and the rest as set only when non-empty.

Edge cases. A `type` of 2 or any negative number still lands in the `else` and gets "认证中", because only 1 maps to "已认证". A missing bundle still returns before any of this runs. A null entity is still ignored by the outer null check, which I don't touch. In the validation chain an empty `name` short-circuits before `sex` is evaluated. That matters only for the toast, since all values are already computed strings and evaluation has no side effects beyond the toast.

Concretely: with `bundle_type` 2 the screen today hides the next button, shows "认证中", disables the name field and calls `showInfo`. After the refactor the helper does those same five things in the same order with "认证中". Submitting with both name and sex blank today toasts "姓名不能为空" and returns. Afterwards the first helper call toasts the same text and returns true, the `||` skips the sex check, and `upData` returns without calling `addInfos`. A loaded entity whose city is an empty string leaves whatever is already in `tvRenzhengCity`, before and after.

A test should pin down a few things. Each `bundle_type` value (0, 1, 2) gives the expected label and visibility. With several blank fields, only the first field's message appears and `addInfos` is never reached. With every field filled, `addInfos` receives the arguments in the present order. An entity with blank strings does not clear existing text, while age is always overwritten.

@@ -91,19 +91,9 @@
             WordsEntity entity = (WordsEntity) bundle.getSerializable("bundle_DATA");
             onShowInfoSuccess(entity);
 
-        } else if (type == 1) {
-            tvRenzhengNext.setVisibility(View.GONE);
-            tvRenzheng.setVisibility(View.VISIBLE);
-            tvRenzheng.setText("已认证");
-            setEditable(false);
-            // The loaded info arrives later through onShowInfoSuccess.
-            mPresenter.showInfo();
         } else {
-            tvRenzhengNext.setVisibility(View.GONE);
-            tvRenzheng.setVisibility(View.VISIBLE);
-            tvRenzheng.setText("认证中");
-            setEditable(false);
-            mPresenter.showInfo();
+            // 1 已认证，其他为认证中
+            showStatus(type == 1 ? "已认证" : "认证中");
         }
     }
 
@@ -134,11 +124,20 @@
      * Toggles the enabled state of the name field alone.
      */
     private void setEditable(boolean editable) {
-        if (editable) {
-            tvRenzhengName.setEnabled(true);
-        } else {
-            tvRenzhengName.setEnabled(false);
-        }
+        tvRenzhengName.setEnabled(editable);
+    }
+
+    /**
+     * Read-only mode: hides the next button, shows the given status label, locks the form and
+     * asks the presenter for the stored info. The loaded info arrives later through
+     * onShowInfoSuccess.
+     */
+    private void showStatus(String status) {
+        tvRenzhengNext.setVisibility(View.GONE);
+        tvRenzheng.setVisibility(View.VISIBLE);
+        tvRenzheng.setText(status);
+        setEditable(false);
+        mPresenter.showInfo();
     }
 
     private void upData() {
@@ -156,36 +155,14 @@
 
         // The checks run in form order and stop at the first empty field, so one tap shows at most
         // one message.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(sex)) {
-            ToastUtils.showToast("性别不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(age)) {
-            ToastUtils.showToast("年龄不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(idNumber)) {
-            ToastUtils.showToast("身份证号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            ToastUtils.showToast("城市不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(hospital)) {
-            ToastUtils.showToast("医院不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(department)) {
-            ToastUtils.showToast("科室不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            ToastUtils.showToast("职称不能为空");
+        if (warnIfEmpty(name, "姓名不能为空")
+                || warnIfEmpty(sex, "性别不能为空")
+                || warnIfEmpty(age, "年龄不能为空")
+                || warnIfEmpty(idNumber, "身份证号不能为空")
+                || warnIfEmpty(city, "城市不能为空")
+                || warnIfEmpty(hospital, "医院不能为空")
+                || warnIfEmpty(department, "科室不能为空")
+                || warnIfEmpty(title, "职称不能为空")) {
             return;
         }
 
@@ -202,6 +179,18 @@
                 title,
                 hospital,
                 department);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty; used with || so validation
+     * stops at the first empty field.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,24 +222,22 @@
     @Override
     public void onShowInfoSuccess(WordsEntity entity) {
         if (entity != null) {
-            // Age is written every time, converted with + "", while each field below is set only
-            // when non-empty, so existing text survives blank values.
+            // Age is written every time, converted with + "", while each field below goes through
+            // setTextIfNotEmpty, so existing text survives blank values.
             tvRenzhengAge.setText(entity.getDoctorAge() + "");
-            if (!TextUtils.isEmpty(entity.getDoctorName()))
-                tvRenzhengName.setText(entity.getDoctorName());
-            if (!TextUtils.isEmpty(entity.getDoctorSex()))
-                tvRenzhengSex.setText(entity.getDoctorSex());
-            if (!TextUtils.isEmpty(entity.getIdNumber()))
-                tvRenzhengNumber.setText(entity.getIdNumber());
-            if (!TextUtils.isEmpty(entity.getDoctorHospital()))
-                tvRenzhengHospital.setText(entity.getDoctorHospital());
-            if (!TextUtils.isEmpty(entity.getDoctorDepartment()))
-                tvRenzhengKeshi.setText(entity.getDoctorDepartment());
-            if (!TextUtils.isEmpty(entity.getDoctorTitle()))
-                tvRenzhengZhicheng.setText(entity.getDoctorTitle());
-
-            if (!TextUtils.isEmpty(entity.getCity()))
-                tvRenzhengCity.setText(entity.getCity());
+            setTextIfNotEmpty(tvRenzhengName, entity.getDoctorName());
+            setTextIfNotEmpty(tvRenzhengSex, entity.getDoctorSex());
+            setTextIfNotEmpty(tvRenzhengNumber, entity.getIdNumber());
+            setTextIfNotEmpty(tvRenzhengHospital, entity.getDoctorHospital());
+            setTextIfNotEmpty(tvRenzhengKeshi, entity.getDoctorDepartment());
+            setTextIfNotEmpty(tvRenzhengZhicheng, entity.getDoctorTitle());
+            setTextIfNotEmpty(tvRenzhengCity, entity.getCity());
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
